When a driver types a numeric answer outside the allowed range, the only sign is a change of text colour while the field has focus. Once focus leaves, the bad value looks like a normal one. If the task has no description, the allowed range is never shown, so the driver cannot tell what to correct. An out-of-range answer should stay visibly wrong with or without focus, in both text and border, and the allowed range should be pointed out in every task while the value is wrong. An empty field must not look like an error.

The out-of-range feedback hangs on a single colour today. `focusedTextColor` picks `newError` when `isError.value` is true and `newTextPrimary` otherwise, while `unfocusedTextColor` is always `newTextPrimary`. The flag itself is correct and survives the loss of focus, but nothing reads it once the field is unfocused. A driver who types a wrong number and taps elsewhere therefore sees an ordinary answer.

The second gap is the explanation. The range caption sits inside the block that requires a non-empty `taskOptions.description`, and its colour is fixed at `newTextSecondary`. With a description, the driver has to connect the coloured digits with a grey caption. Without a description there is no caption, so the digits change colour and nothing says why.

For the colours, I could add the same conditional to `unfocusedTextColor` and to both border colours. That would repeat one decision in four arguments when `OutlinedTextField` already has an `isError` parameter for it. The colour set even defines `errorTextColor` as `newError`, which has no effect as long as the field is never told it is in error. Passing the flag makes that existing colour apply in both focus states, and `focusedTextColor` can go back to plain `newTextPrimary`.

Turning on the field's error state brings in other error colours, and their defaults come from the Material theme rather than from this card's palette. The border should be `newError`, so I set `errorBorderColor` explicitly. The cursor uses `newTextPrimary` today even when the text is tinted, so I set `errorCursorColor` to that same colour to keep it as it is. The error state probably also exposes an error to accessibility services, depending on the Material version, which suits this purpose.

The empty field needs care. Whether `validate` treats empty text as out of range depends on the range helpers, and it is quite possible that it does. At present that would be invisible, because there are no digits to tint. With an error border it would show up as soon as the driver clears the field to start again. I therefore derive `showError` from `isError.value` together with `numericFieldState.value.isNotEmpty()`, and use it for everything visual. The stored flag keeps its meaning, and only its presentation is narrowed.

For the range there are two cases. When a description exists, the caption is already on screen, so a second copy under the field would be noise; switching its colour from `newTextSecondary` to `newError` is enough. When there is no description, I show the formatted range as the field's `supportingText`, but only while `showError` is true. A `hasDescription` value drives both the existing block and this choice, so exactly one of the two places shows the range during an error.

I considered moving the caption out of the description block so that it always appears. That is simpler, but it would change how every task without a description looks before the driver has typed anything, and some of those tasks may have ranges that are not worth displaying. Showing the range only when it has been violated leaves the resting layout alone. The cost is that the field area grows by one caption line when the error appears and shrinks again when it clears, which seems acceptable for a message tied to what was just typed.

Take an integer task with the range -10 to 15 and no description, where the driver types 20. Assuming the range check rejects it as its purpose suggests, the present lines draw 20 in `newError` while focused, with a `newOnSurface1` border and no range anywhere; after focus leaves, 20 is drawn in `newTextPrimary`. With the new lines, `showError` is true, so text and border are both `newError` in either focus state and the range appears below the field. Changing 20 to 12 clears the flag, and with it the error colours and the supporting text.

If the same task has a description, typing 20 gives the same text and border, the caption above the field turns `newError`, and no supporting text is added. If the driver deletes the 20 entirely, `showError` is false whatever the flag holds, so the field shows its placeholder and normal border. A newly shown task still starts without an error, because `isError` is remembered per `taskKey` and begins as false.

A Compose test should type an out-of-range value without a description and look for the `taskNumericEntryRangeError` tag, then correct the value and expect the tag to disappear. It probably has to search the unmerged semantics tree, since a text field tends to merge its children. Two more cases matter: with a description that tag never appears, and clearing the field after a bad value removes it. The header comment says the flag tints the focused text, which stops being true, so I reword it as well.

@@ -2,7 +2,8 @@
  * Renders a card where the driver types a numeric answer, with an optional title, an optional
  * description with a caption of the allowed range, and a single-line text field. Each edit goes
  * through DecimalFormatter.cleanup and is stored in remembered state. The cleaned text is then
- * reported through onUpdateValue and checked by validate, whose error flag tints the focused text.
+ * reported through onUpdateValue and checked by validate, whose error flag puts a non-empty field in
+ * its error colours and points out the allowed range.
  * Integer versus decimal mode is decided only by taskOptions.handler equalling
  * "INTEGER_INFO_INPUT", which picks the range type, the placeholder and the range check together.
  */
@@ -74,6 +75,14 @@
         mutableStateOf(false)
     }
 
+    // An empty field is unanswered rather than wrong, so it never shows the error look, whatever
+    // the flag holds.
+    val showError = isError.value && numericFieldState.value.isNotEmpty()
+
+    // Decides where the allowed range is pointed out: in the caption under the description, or
+    // below the field when there is no description.
+    val hasDescription = taskOptions.description.isNullOrEmpty().not()
+
     // The placeholder is "0" for integer tasks and "0.00" otherwise, regardless of decimalPlaces.
     var placeHolderText = "0.00"
 
@@ -105,8 +114,8 @@
         }
 
         // The range caption lives inside this block, so it appears only when a description is
-        // present.
-        if (taskOptions.description.isNullOrEmpty().not()) {
+        // present. Without one, the supporting text of the field shows the range during an error.
+        if (hasDescription) {
             // Description
             Text(
                 text = taskOptions.description!!,
@@ -129,7 +138,10 @@
                         .fillMaxWidth()
                         .padding(bottom = 16.dp)
                         .testTag("robin_numeric_entry_range"),
-                color = colorResource(R.color.newTextSecondary),
+                color =
+                    colorResource(
+                        if (showError) R.color.newError else R.color.newTextSecondary,
+                    ),
                 maxLines = 1,
                 style = newCaption,
             )
@@ -156,6 +168,22 @@
                     style = newBody1,
                 )
             },
+            isError = showError,
+            supportingText =
+                if (showError && !hasDescription) {
+                    {
+                        // No caption is on screen in this case, so the range is given here.
+                        Text(
+                            text = DecimalFormatter().formatRange(range),
+                            modifier = Modifier.testTag("taskNumericEntryRangeError"),
+                            color = colorResource(id = R.color.newError),
+                            maxLines = 1,
+                            style = newCaption,
+                        )
+                    }
+                } else {
+                    null
+                },
             keyboardOptions =
                 KeyboardOptions(
                     keyboardType =
@@ -170,15 +198,12 @@
             shape = RoundedCornerShape(8.dp),
             colors =
                 OutlinedTextFieldDefaults.colors(
-                    focusedTextColor =
-                        if (isError.value) {
-                            // Only the focused text colour follows isError. When the field loses
-                            // focus the text is drawn in the primary colour whatever the flag
-                            // holds.
-                            colorResource(id = R.color.newError)
-                        } else {
-                            colorResource(id = R.color.newTextPrimary)
-                        },
+                    // The error colours replace the focused and unfocused ones while the field is
+                    // in error, so a wrong value stays marked after the field loses focus. The
+                    // cursor keeps its normal colour.
+                    errorBorderColor = colorResource(id = R.color.newError),
+                    errorCursorColor = colorResource(id = R.color.newTextPrimary),
+                    focusedTextColor = colorResource(id = R.color.newTextPrimary),
                     unfocusedTextColor = colorResource(id = R.color.newTextPrimary),
                     disabledTextColor = colorResource(id = R.color.newTextSecondary),
                     errorTextColor = colorResource(id = R.color.newError),
